Sending a chat message and releasing a swipe can each act on state that changes partway through the handler. The send path reads the chat draft several times, so one message can combine the partner id of one draft with the sender text of another. Its optimistic entry can also land in a different conversation than the one the send targets. The swipe path reads the drag offset twice, so the chosen direction can rest on two different values. Each action should decide from one consistent reading. A send whose draft has moved to another partner should be dropped, not misfiled.

The chat send branch, case 1, takes the text from the Compose state in host. It then goes to the draftState flow for everything else. It calls draft.getValue() once for partnerId, again to trim the sender, and a third time for the raw sender that is handed to SendMessageContinuation. MutableStateFlow can be written from any coroutine. Nothing stops a write from landing between those calls, and then the three values describe different drafts.

The retry loop that appends the optimistic NewMessage makes this worse. Each pass rereads the draft and appends to whatever messages list it finds there, and it never checks that this is the conversation partnerId came from. Take a snapshot A with partnerId "p1" and sender " hi ". Say a write replaces it with B, with partnerId "p2" and sender "yo", after the partnerId read. The present lines then build a message with content "yo" for partner "p1". They append it to p2's message list and launch the send with "p1", "yo" and "yo". So the optimistic entry shows up in the wrong chat, and the wrong text goes to the right partner.

The swipe branch, case 10, has a smaller version of the same fault. It stores the drag value in floatValue for the right-swipe test, then calls drag.value() again for the left-swipe test. Suppose the first read gives 150 and the second gives -250. The present code swipes left even though the value that failed the right test belongs in the centre band. The decision should come from one number.

For case 1 I take one snapshot of the draft. partnerId, the raw sender and the trimmed sender all come from it. The blank checks, the message content and the arguments to the coroutine then agree with each other. Moving the sender read above the blank check is safe. It reads the same field the trim already read, so a null sender fails in StringsHelper.trim exactly as it does now.

A snapshot alone does not stop the append from targeting another conversation, because the retry loop must keep rereading to avoid losing concurrent writes. Inside the loop I compare the current state's partnerId with the snapshot's, using IntrinsicsHelper.areEqual as case 0 does for keys. If they differ, the branch returns Unit.INSTANCE before compareAndSet. Nothing is appended, the text field is not cleared and no send is launched.

I considered checking more fields of the draft in the loop. The sender text is what the user is typing, and ordinary edits to it are exactly the concurrent writes the loop is meant to tolerate. A changed partner, by contrast, means the message no longer belongs in the list it would join. Aborting the append while still launching the send would leave a sent message with no local entry. It also seems worse than dropping a send whose conversation has gone away, so the whole branch ends.

The error path for null or empty text keeps its own loop and its "gagal mengirim pesan" update. The new check does not touch it. When the draft stays stable, the new lines behave as today. The snapshot equals every reread, the partner check passes on the first pass, and the same copy with mask 1783 is written before the same launch in FileNameResolver.viewModelScope(callbacks). partnerId is known not to be blank at the comparison, because the earlier isBlank check already returned for that case.

For case 10 the else-if simply tests the floatValue already read. The thresholds stay strict: 250 swipes right, -250 swipes left, and 200, -200 and -150 go to the centre coroutine, as the comment says. With the 150 then -250 sequence above, the new code runs SwipeCenterContinuation, because the single value 150 is neither above 200 nor below -200. The callers that build the send action through the four-argument constructor, and the other kinds, pass the same slots as before and see no change.

Some comments become false and must be mended. The class comment says every flow loop retries until it succeeds, and the case 1 loop can now give up. The comment above that loop claims it works exactly as in case 0. The case 10 comment should say that the offset is read once. The comment on the blank checks still holds as written.

A test for case 1 should give the draft one partner and swap it for another between the snapshot and the append. One way is a flow whose getValue returns B after the first call. The test should assert that the messages list is unchanged, that the text field is not cleared and that no coroutine is launched. It should also check that a stable draft still appends one message whose content is the trimmed sender. A test for case 10 should use a drag whose value() returns 150 and then -250, and assert that the centre continuation runs. The boundary values 200 and -200 should still land in the centre.

@@ -3,7 +3,8 @@
  * untyped slots to whatever that branch needs, so what each slot means depends on kind. The
  * branches update Compose MutableState or MutableStateFlow values, launch coroutines that nothing
  * here waits for, and in some cases pop the NavController back stack. Flow updates use a read,
- * copy and compareAndSet loop that retries until no concurrent write slipped in between. Each
+ * copy and compareAndSet loop that retries until no concurrent write slipped in between; the
+ * chat send loop gives up instead when the draft has moved to another partner. Each
  * branch returns Unit.INSTANCE. A caller that fills a slot with the wrong type gets a
  * ClassCastException only when invoke runs.
  */
@@ -129,15 +130,19 @@
                     } while (!draft.compareAndSet(current, ChatUiState.copy((ChatUiState) current, null, null, null, null, 0L, false, false, "gagal mengirim pesan", null, false, false, false, 3967)));
                     return Unit.INSTANCE;
                 }
-                String partnerId = ((ChatUiState) draft.getValue()).partnerId;
-                String trimmed = StringsHelper.trim(((ChatUiState) draft.getValue()).sender).toString();
+                // The partner id, the raw sender and the trimmed sender all come from one read of
+                // the draft, so a write that lands in between cannot mix two drafts into one
+                // message.
+                ChatUiState snapshot = (ChatUiState) draft.getValue();
+                String partnerId = snapshot.partnerId;
+                String sender = snapshot.sender;
+                String trimmed = StringsHelper.trim(sender).toString();
                 // A sender that is blank after trimming, or a blank partner id, ends the branch
                 // with no state change.
                 if (StringsHelper.isBlank(trimmed) || StringsHelper.isBlank(partnerId)) {
                     return Unit.INSTANCE;
                 }
                 String tempId = Defaults.ID;
-                String sender = ((ChatUiState) draft.getValue()).sender;
                 IdGenerator.Companion.getClass();
                 Object companion = IdGenerator.Companion;
                 // The message time is whole seconds since the epoch, read from the UTC clock, so
@@ -150,10 +155,16 @@
                 ChatUiState state;
                 // Appends the new message to the draft's list and passes an empty string for one
                 // of its text fields before the send coroutine starts, so the entry exists at
-                // once. The retry loop works as in case 0.
+                // once. The retry loop works as in case 0, except that it gives up when the
+                // draft's partner id no longer matches the one read above.
                 do {
                     current = draft.getValue();
                     state = (ChatUiState) current;
+                    // The draft now belongs to another conversation, so appending would file the
+                    // message under the wrong partner; the send is dropped and nothing is launched.
+                    if (!IntrinsicsHelper.areEqual(state.partnerId, partnerId)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!draft.compareAndSet(current, ChatUiState.copy(state, null, null, null, CollectionsKt.plus((Collection) state.messages, message), 0L, false, false, null, "", false, false, true, 1783)));
                 // The send runs in the scope that FileNameResolver.viewModelScope returns for
                 // callbacks, not in the scope from arg. The raw text, the trimmed sender, the
@@ -265,16 +276,16 @@
             }
             case 10: {
                 DragState drag = (DragState) host;
-                // The drag offset picks the outcome. Above 200 it swipes right with the action in
-                // store; below -200 it swipes left with the action in scope; anything between runs
-                // the centre coroutine. Example: 250 swipes right, while -150, 200 or -200 go to
-                // centre.
+                // The drag offset is read once and that single value picks the outcome. Above 200
+                // it swipes right with the action in store; below -200 it swipes left with the
+                // action in scope; anything between runs the centre coroutine. Example: 250 swipes
+                // right, while -150, 200 or -200 go to centre.
                 float floatValue = ((Number) drag.value()).floatValue();
                 CoroutineScope launchScope = (CoroutineScope) arg;
                 if (floatValue > 200.0f) {
                     Action onRight = (Action) store;
                     BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeRightContinuation(drag, onRight, null));
-                } else if (((Number) drag.value()).floatValue() < -200.0f) {
+                } else if (floatValue < -200.0f) {
                     Action onLeft = (Action) scope;
                     BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeLeftContinuation(drag, onLeft, null));
                 } else {
